The "Stopping Automatic Media Download" page shows one long read-only paragraph in whatever font the theme gives it, and the reader has no way to change that. On small phone screens the text can be cramped or too small to read, while on larger screens it may waste space. Readers should be able to make the page text larger or smaller from the soft-key commands, within the sizes the device offers, and go back or exit as before. The existing Back and Exit behaviour must not change, and the banner must stay under the text.

Today the form builds a non-editable TextArea, fills it with the info string, puts it in a BoxLayout container in the CENTER of a BorderLayout container with the AdBanner in SOUTH, and registers exactly two commands, back and exit. actionPerformed compares the fired command with those two fields and either shows a new HomePage or a new Exit screen. Nothing touches the font of txtdevp, so the page always renders in the theme's default style. For a page whose only job is to be read, that is the gap: the reader is stuck with one text size.

What I want is a pair of commands, "Larger Text" and "Smaller Text", that step the text through the three system font sizes LWUIT exposes: Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. I keep those in a small static array and track the current position with an int index that starts at 1, the medium entry. The index is only a starting point; I deliberately do not apply a font in the constructor, because forcing the medium system font on first display would change how the page looks today for everyone, even readers who never touch the new commands.

The work happens in one private helper that takes a step of +1 or -1. It computes the next index, and if that falls below 0 or reaches the array length it simply returns, so pressing past either end does nothing. Otherwise it stores the new index, creates the font with Font.createSystemFont using FACE_SYSTEM and STYLE_PLAIN, and sets it on both the unselected and the selected style of txtdevp. Setting both matters: the text area can still take focus even though it is not editable, and if only one style carried the font the text would jump between sizes as focus moves. After that the form revalidates, because a different font changes how many lines the paragraph needs, and the layout has to be recomputed so the AdBanner in the SOUTH slot keeps sitting under the text instead of overlapping it.

I considered the alternative of disabling or removing the commands once the ends are reached, using removeCommand, and re-adding them later. That would keep the menu honest but adds juggling of command order on every press and can reshuffle the soft keys under the reader's thumb. Silently ignoring a press at the limit is simpler and matches how the rest of this form behaves: commands are created once and stay.

The commands follow the existing pattern exactly. They are private final fields assigned in the constructor next to exit, added with addCommand after back and exit, and recognised in actionPerformed with the same ae.getCommand().equals(...) comparisons. The back and exit branches stay untouched, so Back still builds a fresh HomePage and Exit still shows a new Exit screen. I need one new import, com.sun.lwuit.Font, which belongs to the library the file already uses.

Two examples make the behaviour concrete. Starting fresh, the index is 1 and the text is in the theme font. Pressing "Larger Text" computes 2, which is within bounds, so the text switches to the large system font; pressing it again computes 3, which equals the length of the array, so the press is ignored and the text stays large. Starting fresh and pressing "Smaller Text" twice gives 0 and the small font on the first press, then -1 on the second, which is ignored. Under the present lines, neither command exists, so in both cases the text stays in the theme font.

One visible side effect is worth stating: the form now carries four commands instead of two. With more than two commands LWUIT probably gathers some of them behind a menu soft key rather than mapping each one to its own key, so Back or Exit may move one level deeper on some devices. That still has to be checked on a real handset, but it is the natural cost of adding options to a soft-key form. Another subtlety is that after the first press the text is in a system font, so returning to "medium" uses the device's medium system font, which may not look identical to the theme font the page started with.

The class comment at the top currently says the page sends "its two soft-key commands" and that actionPerformed compares with the back and exit commands. Both statements become false, so I rewrite that comment to mention the text-size commands. The constructor signature and its habit of showing itself do not change, so HomePage's new Download(midlet).show() keeps working as it does today.

For tests, the useful checks are the index arithmetic: one "Larger Text" press from the start reaches the large size and a second press leaves it there, two "Smaller Text" presses stop at the small size, and a sequence of Larger then Smaller returns to medium. A test should also confirm that firing back and exit still leads to the same screens, and that the title string "4.Stopping Automatic Media Download" stays exactly as it is, since another part of the program lists that text.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only text page with an ad banner under it and sends its two soft-key commands to
- * the home menu or to a new Exit screen. The constructor lays out the page, registers the form as
- * its own command listener and shows itself, so creating an instance is enough to display it.
- * actionPerformed then compares the fired command with the back and exit commands stored in the
- * fields.
+ * Builds a read-only text page with an ad banner under it and sends its back and exit soft-key
+ * commands to the home menu or to a new Exit screen. Two more commands step the page text through
+ * the small, medium and large system fonts so it can be read comfortably on any screen. The
+ * constructor lays out the page, registers the form as its own command listener and shows itself,
+ * so creating an instance is enough to display it. actionPerformed then compares the fired command
+ * with the back, exit and text-size commands stored in the fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +30,12 @@
     private TextArea txtdevp;
     
     private final Command exit;
+    private final Command larger,smaller;
+    // The text sizes the reader can step through, smallest first.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Starts on medium; no font is applied until the reader picks a size, so the page first
+    // appears in the theme's own font.
+    private int textSizeIndex = 1;
 
     public Download(LockScreen midlet){
          this.midlet = midlet;
@@ -56,9 +64,13 @@
 
             back = new Command("Back");
             exit = new Command("Exit");
+            larger = new Command("Larger Text");
+            smaller = new Command("Smaller Text");
             this.addComponent(GenCont);
             addCommand(back);
             addCommand(exit);
+            addCommand(larger);
+            addCommand(smaller);
             this.addCommandListener(Download.this);
             this.show();
 
@@ -76,6 +88,30 @@
            new Exit(midlet).show();
         }
 
+        if(ae.getCommand().equals(larger)){
+            changeTextSize(1);
+        }
+
+        if(ae.getCommand().equals(smaller)){
+            changeTextSize(-1);
+        }
+
+    }
+
+    // Steps the page text one system font size up or down; presses past the smallest or largest
+    // size are ignored so the text never leaves the sizes listed in TEXT_SIZES.
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if(next < 0 || next >= TEXT_SIZES.length){
+            return;
+        }
+        textSizeIndex = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // The new font changes how many lines the text needs, so the form lays out again to keep
+        // the banner below the text.
+        this.revalidate();
     }
 
 }
